Every seating test repeats the same steps by hand: use the block and check that the player rides a SitEntity, or break the block and check that the rider is off and no seat is left. The repeats have already drifted. The second sit on the chair only checks that Alice rides something, and the bench's leftover-seat check has no failure message. Each expectation should be written once and read the same in every case.

Each test follows the same script. It places a piece of furniture, has a player use it, and checks `assertInstanceOf(SitEntity.class, alice.getVehicle())`. The chair and the bench then call `world.breakBlock` and make two `assertFalse` checks: one on `isPassenger()` and one on `seatsAt(pos)`. The pairs are typed out each time, and the copies have started to differ. In the chair test, Alice sits a second time before the chair is broken, and that sit is checked only with `assertTrue(alice.isPassenger())`. If she ended up on some other vehicle, that check would still pass. The chair's leftover-seat check says "the seat goes with the chair", but the bench's identical check has no message, so a bench failure would only report an expected false. The dismount checks have no message in either test.

I want two small private helpers next to `seatsAt`. One uses the block and asserts that the player's vehicle is a `SitEntity`. The other breaks the block and asserts both that the rider is dismounted and that no seat is left. It takes the furniture's name so its messages name the piece being tested. All four places where a player sits, and both break sequences, then go through these helpers. A shared `@BeforeEach` or a parameterised test over the three blocks would also cut repetition. But the tests differ on purpose: only the chair has a second player and a stop-riding step, and the sofa checks only mounting. Forcing them into one shape would hide those differences. Helpers for the two repeated steps keep each test's own story readable.

No check becomes weaker. The chair's second sit now requires a `SitEntity` vehicle rather than any vehicle, so that check is stricter. The chair's leftover-seat message stays exactly "the seat goes with the chair", because the helper builds it from "chair". The bench gets "the seat goes with the bench", and both dismount checks gain a message. Bob's refusal check and the stop-riding check stay inline: each is used once, and each already carries its own message. The comments about Alice sitting again and about the sofa only covering mounting still hold, since the steps they describe still happen.

Here is an example. Suppose the chair's second `world.use` put Alice on a vehicle other than a `SitEntity`. Today `assertTrue(alice.isPassenger())` passes and the test goes on to the break. With the helper, `assertInstanceOf` fails right there. Now suppose breaking the bench left a seat within the box `new AABB(pos).inflate(0.5, 1, 0.5)`. Today the failure has no text. With the helper, it reports "the seat goes with the bench".

The test outcomes for correct furniture do not change: the same uses, breaks and searches run in the same order. The helpers use only what the file already uses (`world.use`, `world.breakBlock`, `seatsAt` and the JUnit assertions), so no new import is needed.

@@ -30,6 +30,19 @@
         return !world.level.getEntitiesOfClass(SitEntity.class, new AABB(at).inflate(0.5, 1, 0.5)).isEmpty();
     }
 
+    /** Has the player use the block and checks that the player now rides a seat. */
+    private void sit(ServerPlayer player, BlockPos at) {
+        world.use(player, at);
+        assertInstanceOf(SitEntity.class, player.getVehicle());
+    }
+
+    /** Breaks the block under a seated player and checks that the rider is off and no seat is left. */
+    private void breakAndCheckSeatGone(ServerPlayer player, BlockPos at, String furniture) {
+        world.breakBlock(player, at);
+        assertFalse(player.isPassenger(), "the rider is dismounted when the " + furniture + " breaks");
+        assertFalse(seatsAt(at), "the seat goes with the " + furniture);
+    }
+
     @Test
     void chairSeatsOnePlayerAndTheSeatGoesWithTheRiderOrTheChair() {
         Block chair = ModBlocks.OAK_CHAIR.get();
@@ -37,8 +50,7 @@
         ServerPlayer bob = world.player("bob", Direction.NORTH);
         world.place(alice, chair, pos);
 
-        world.use(alice, pos);
-        assertInstanceOf(SitEntity.class, alice.getVehicle());
+        sit(alice, pos);
         world.use(bob, pos);
         // Bob uses the same chair while Alice is still seated, so the chair must not take a second
         // rider.
@@ -49,11 +61,8 @@
 
         // Alice sits again so that breaking the chair is tested with a rider aboard: she must be
         // dismounted and the seat removed.
-        world.use(alice, pos);
-        assertTrue(alice.isPassenger());
-        world.breakBlock(alice, pos);
-        assertFalse(alice.isPassenger());
-        assertFalse(seatsAt(pos), "the seat goes with the chair");
+        sit(alice, pos);
+        breakAndCheckSeatGone(alice, pos, "chair");
     }
 
     @Test
@@ -62,11 +71,8 @@
         ServerPlayer alice = world.player("alice", Direction.NORTH);
         world.place(alice, bench, pos);
 
-        world.use(alice, pos);
-        assertInstanceOf(SitEntity.class, alice.getVehicle());
-        world.breakBlock(alice, pos);
-        assertFalse(alice.isPassenger());
-        assertFalse(seatsAt(pos));
+        sit(alice, pos);
+        breakAndCheckSeatGone(alice, pos, "bench");
     }
 
     @Test
@@ -77,7 +83,6 @@
 
         // Only mounting is checked for the sofa; leaving and breaking are covered by the chair and
         // bench cases.
-        world.use(alice, pos);
-        assertInstanceOf(SitEntity.class, alice.getVehicle());
+        sit(alice, pos);
     }
 }
